The directory chooser on the product location screen gives little help to someone who has already typed something. If the typed path does not exist yet, it opens in the default folder even when most of the path is real, and the same happens for a root directory. If the path does exist, the dialog shows its parent without selecting the directory. An earlier pick is forgotten once the field is cleared. The browse button also ignores the keyboard. The chooser should open as near as possible to the typed path, fall back to the last pick, and respond to normal button activation only.

The browse button gets its behaviour from a MouseAdapter whose mouseClicked builds a fresh JFileChooser, limits it to directories, works out a start folder from the text field and shows the dialog. Two separate things are weak here: what triggers the dialog, and where the dialog starts. Both belong to the same job, which is getting the user from the field to the right directory, so I treat them as one rework of the choosing step.

The trigger is the simpler half. A mouse listener on a JButton sees only mouse events, so tabbing to the button and pressing the space bar presses it visually and does nothing else. It also reacts to any mouse button, because mouseClicked never checks which one was used, and a click in which the pointer drifts between press and release may never arrive as a click. An ActionListener is what the button itself fires when it is activated, from the keyboard or with the primary mouse button, so that is the right hook. A right click on the button stops opening the dialog, which I regard as correct.

The start folder hangs on a single condition: the typed path must exist, must have a parent, and that parent must be a directory. If any part fails, nothing is set and the chooser uses its own default. That is an all-or-nothing rule for a value people often type in part, mistype at the end, or enter for a directory that is not created yet.

Take /opt/app/prod2/lib where only /opt/app is there. Today cf.exists() is false, so setCurrentDirectory is never called and the user lands in the default folder, having to walk down to /opt/app again. With the new lines, showLocation finds that the path is not a directory, findNearestDirectory steps from lib to prod2 to /opt/app, and the dialog opens showing the contents of /opt/app. That is the place from which the user can correct the mistake.

Now take /opt/app/prod, which exists. Today the dialog opens in /opt/app, which is sensible, but prod is not selected. Approving straight away then probably returns the folder being shown, /opt/app, and setText would replace a good path with its parent. In the new code the current directory is still /opt/app, and setSelectedFile marks /opt/app/prod as well, so approving at once should keep what was typed.

I considered opening inside the typed directory instead of beside it. The existing rule deliberately chooses the parent, and its own comment gives that example, so I keep it for a directory that exists and has a parent. Opening inside is reserved for two situations: the typed path is not itself a directory and an ancestor has to serve, or the directory is a root with no parent. Today typing / falls through to the default folder because getParentFile() is null; with the new lines the walk stops at / immediately and the dialog opens there.

A path that names an ordinary file keeps its present result. For /opt/app/readme.txt the current condition holds and /opt/app is opened. The new code sees that the path is not a directory, moves up one step and opens /opt/app too, without selecting the file, which would make no sense in a chooser restricted to directories.

Relative text needs some care. I hand the chooser an absolute form of an existing directory, because a relative selection may be read against the folder being shown and so be resolved twice. The climb towards an existing ancestor, however, uses the path as typed. If it used the absolute form, a stray word such as abc would always end in the process's working directory, which during an installation is probably a place the user does not care about. As typed, abc has no parent, the walk ends at null and the fallback applies. An existing single-name relative directory, which today gets the default folder because it has no parent, now opens beside itself and is selected.

The remaining gap is memory. A new chooser is made on every click, and the existing comment admits that nothing is kept from an earlier pick. While the field still holds the picked path this hardly matters, but once the user clears it, the next dialog starts from scratch. I could keep a single JFileChooser alive, but then its folder and selection would carry over in ways that have to be reset against the field each time. Remembering the picked File in lastPickedLocation is smaller, and it lets the same showLocation method serve both sources.

The order of precedence matters: the typed text wins whenever any part of it leads to a real directory, and the last pick is used only when it does not. An empty field needs no special check, since an empty File is not a directory and has no parent. If the remembered directory has since been deleted, the same walk finds its closest surviving ancestor, and if that fails too, the chooser's default stands as it does today. Cancelling leaves both the field and the remembered pick alone, because the assignment sits inside the approval branch.

What reaches the rest of the program stays as it is. exiting() still copies the field text into the helper unchanged, and the approved path is still written as file.getAbsolutePath(). The panel constructs this UI by passing itself to the constructor, and that constructor is not involved. Two comments do have to follow the behaviour: the one saying that no folder is remembered and the one describing when the parent is used.

A test should pin the start state of the chooser through its current directory and selected file. The cases worth having are an existing directory, a path with missing trailing parts, a file, a root, a stray relative word, and an emptied field after a pick. One more should activate chooseLocationButton with doClick() and check that a dialog appears, since the button's action is exactly what is ignored today. As showOpenDialog blocks, such a test has to close the dialog from elsewhere. I would also check the preselection by hand on each look and feel in use, because how the selection is drawn is up to the chooser's UI class.

@@ -1,7 +1,8 @@
 /*
  * Builds the product location screen: a bordered notice explaining the step, a text field for the
  * directory, and a button that opens a directory chooser and writes the chosen absolute path into
- * that field. The field's text reaches the panel only in exiting(), and
+ * that field. The chooser starts as near as it can to the path already in the field, or else at the
+ * last directory picked here. The field's text reaches the panel only in exiting(), and
  * ProductInstallLocationCorePanel publishes it from there. initEveryTime rebuilds the notice from
  * the current action.
  */
@@ -14,8 +15,8 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,9 @@
 	JTextField productLocation = new JTextField();
 	JTextArea descTxt =  new DisplayTextArea();
 	JButton chooseLocationButton = null;
+	// The directory last approved in the chooser, or null before the first pick. It is used only
+	// when the typed path leads nowhere.
+	private File lastPickedLocation = null;
 	
 	public ProductInstallLocationPanelUI(ProductInstallLocationPanel pureQueryInstallLocationPanel) {
 		this.helper = pureQueryInstallLocationPanel;
@@ -58,31 +62,66 @@
 		
 		addGridBagComp(chooseLocationButton, g);
 		
-		chooseLocationButton.addMouseListener(new MouseAdapter() {
+		// An action listener, so that the keyboard opens the dialog as well as the mouse.
+		chooseLocationButton.addActionListener(new ActionListener() {
 			JFileChooser fileChooser;
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A new chooser is made on each click, so no folder is remembered from an earlier
-				// pick; the start folder depends only on the typed path below.
+			public void actionPerformed(ActionEvent e) {
+				// A new chooser is made each time and keeps nothing from an earlier pick; the last
+				// picked directory is held in lastPickedLocation instead.
 				fileChooser = new JFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// The dialog opens in the parent of the typed path only when that path exists and has a parent. For
-				// example, /opt/app/prod opens in /opt/app. Otherwise the chooser's default start
-				// directory is used.
-				File cf = new File(productLocation.getText());
-				if(cf.exists() && cf.getParentFile() != null && cf.getParentFile().isDirectory()){
-					fileChooser.setCurrentDirectory(cf.getParentFile());
-				}
+				showStartLocation(fileChooser);
 				int option = fileChooser.showOpenDialog(chooseLocationButton);
 		        // Cancelling or closing the dialog leaves the typed text unchanged.
 		        if (option == JFileChooser.APPROVE_OPTION) {
 		        	File file = fileChooser.getSelectedFile();
 		        	productLocation.setText(file.getAbsolutePath());
+		        	lastPickedLocation = file;
 		        }
 			}			
 		});
 	}
 	
+
+	// Sets what the chooser shows first: the typed path if any part of it exists, otherwise the
+	// last picked directory. If neither helps, the chooser's default start directory is kept.
+	private void showStartLocation(JFileChooser chooser) {
+		if (showLocation(chooser, new File(productLocation.getText()))) {
+			return;
+		}
+		if (lastPickedLocation != null) {
+			showLocation(chooser, lastPickedLocation);
+		}
+	}
+	
+	// Points the chooser at the location and returns false if no part of it exists. An existing
+	// directory is selected inside its parent. For example, /opt/app/prod opens in /opt/app with
+	// prod selected. For anything else the nearest existing directory above it is opened.
+	private boolean showLocation(JFileChooser chooser, File location) {
+		// The selection must be absolute, or it could be resolved against the folder being shown.
+		File directory = location.getAbsoluteFile();
+		if (location.isDirectory() && directory.getParentFile() != null) {
+			chooser.setCurrentDirectory(directory.getParentFile());
+			chooser.setSelectedFile(directory);
+			return true;
+		}
+		File nearest = findNearestDirectory(location);
+		if (nearest == null) {
+			return false;
+		}
+		chooser.setCurrentDirectory(nearest);
+		return true;
+	}
+	
+	// Walks up the path as it was typed, so a stray relative name gives null rather than the
+	// working directory. A root directory is its own nearest directory.
+	private File findNearestDirectory(File location) {
+		File directory = location;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
 
 	@Override
 	public void exiting() {
